Osmosian's crouched Matter Projection spends 4 absorption points on a 3x3 wall, and that material is gone for good: the blocks just vanish when their time runs out. A player whose coat is now thin cannot get the wall back. Crouch-projecting at a nearby wall you raised yourself, while still wearing the block it is made of, should take that wall down and return its cost to the coat, in proportion to how much still stands. It should work with a thin coat and carry the normal wall cooldown. Other players' walls, and walls of another block, behave as today.

A wall is a one-way purchase at the moment. `wall` checks that the player has 4 absorption points, fills what it can of a 3x3 area, records each block in `WALLS`, and deducts the 4 points. From then on the only thing that touches those blocks is `tickWalls`, which waits until `until` has passed and turns each one into air. Nothing flows back to the player, and nothing can end a wall early and recover its price.

That matters because absorption is the coat itself: a wall is literally made of it. Take a player at 6 points who raises a full wall. He drops to 2. If the wall turns out to be unnecessary a moment later, he crouch-projects at it and the check `getAbsorptionAmount() < 4f` answers with the too-thin message, because 2 is below 4. He has to wait 300 ticks for the wall to disappear, and he is still at 2 afterwards.

The first thing missing is ownership. `Raised` holds the dimension, the position, the state and the expiry, but not who raised it. Without that, any Osmosian in the same material could drink someone else's wall. I add the owner's UUID to the record, which stays correct even if the player entity is replaced, for instance after a respawn. `Raised` is private and `WALLS` lives only in memory, so no saved data is involved.

For the trigger I reuse the crouched projection instead of inventing another input. The natural gesture is to look at your own wall and use the same move again. The cost of this choice is that someone looking at his own wall within reach can no longer stack a second one behind it without glancing away. I accept that, since from the usual spot the same positions are already filled and the present code only says there is no room. I use `Fantastic.sight` with 4.0 as the reach, which is ample for a wall raised two blocks ahead.

The order inside `wall` is important. The attempt to take a wall back has to come after the bare-coat check, because it reads the coat's block, but before the thickness check. If it came later, the player at 2 points would still be turned away, and he is exactly the one who needs it. When `reclaim` returns false it has changed nothing, so the rest of `wall` goes on as it does today, including both refusal messages.

I also require the coat to be the same block as the wall. A player in an obsidian coat could otherwise fold a dirt wall into it, which makes no sense for a coat that is one material. So the aimed block must have the coat's default state, and the matching record must carry that same state and the player's UUID. If he has since absorbed something else, the wall simply runs out its time. A coat that has broken completely also gets nothing back, because the bare check answers first.

Next is deciding which records form one wall. Every block raised by one call shares the same `until`, so owner, dimension and expiry together identify it, and I don't need a separate wall id. Two walls by one player in the same tick would merge under this rule, but a successful wall starts a 60-tick cooldown, so that probably never happens. Even if it did, the merged pair would return at most one wall's price, so it can't create material.

There is one subtle case with old records. If a wall block is broken and the player raises a new wall over the same position, the list briefly holds two entries for it. The search therefore keeps the last match, since entries are appended and the newest is the wall really standing there. The older records stay and meet air when they expire, which the state comparison already handles.

The refund is `WALL_COST * standing / raised`. I count the wall's own records rather than assuming nine, because `wall` skips positions that can't be replaced and still charges the full 4 points. With the 6-point example, the wall leaves him at 2, and taking all nine blocks back gives 2 + 4 = 6. If three of the nine have been broken, he gets 4 * 6 / 9, about 2.67, and ends near 4.67. `raised` can't be zero because the aimed record is always counted. `setAbsorptionAmount` clamps to the player's maximum absorption, so a coat that is already full isn't pushed past its limit.

Clearing a block now happens for two reasons, and both must follow the same rule: only remove it if it is still our block. I move that check, the switch to air and the particles into `crumble`, which reports whether it removed anything, and `tickWalls` calls it. Its expiry behaviour stays the same. A block that has changed since is left in place by `reclaim` too, earns nothing, and its record is dropped along with the others.

Taking a wall back returns true, so it goes through the existing branch in `execute` and starts the same 60-tick cooldown. I like that, because it stops a player from flicking a wall up and down at no cost in tempo. The comment there has to mention it. The price is now used in three places, so it becomes a constant. I add no new chat message, since a new translation key would need a language entry elsewhere; the block particles, the break sound and the absorb effect make the result clear enough.

A test should pin down the full refund from 2 to 6, the partial refund with six of nine blocks standing, and a wall with fewer than nine blocks returning the whole 4 when it is intact. It should also check that another player's wall and a wall of a different block are left alone and fall through to the usual answers, that a full coat doesn't exceed its maximum, and that an untouched wall still disappears after 300 ticks. The event handler that calls `tickWalls` with the server needs no change, as its signature is the same.

@@ -149,8 +149,8 @@
 
             case MATTER_PROJECTION -> {
                 if (crouch ? wall(player) : spike(player)) {
-                    // Cooldowns are 60 ticks for a wall and 8 for a spike, and they likewise start
-                    // only on success.
+                    // Cooldowns are 60 ticks for a wall, raised or taken back, and 8 for a spike,
+                    // and they likewise start only on success.
                     PowerManager.startCooldown(player, ability, crouch ? 60 : 8);
                 }
             }
@@ -350,14 +350,24 @@
         return true;
     }
 
-    /** A block placed by wall(), and the game time at which it goes away again. */
-    private record Raised(ResourceKey<Level> level, BlockPos pos, BlockState state, long until) {}
+    /** A block placed by wall(), the game time at which it goes away again, and who raised it. */
+    private record Raised(ResourceKey<Level> level, BlockPos pos, BlockState state, long until, UUID owner) {}
     private static final List<Raised> WALLS = new ArrayList<>();
 
+    /** What a wall costs in absorption points, and the most that taking one back returns. */
+    private static final float WALL_COST = 4f;
+
+    /**
+     * Raises a wall of the coat's block, or takes back his own wall if he is
+     * looking at one.
+     */
     private static boolean wall(ServerPlayer player) {
         if (coat(player) == null) { say(player, "power.galriria.osmosian.bare"); return false; }
-        // The check and the deduction below both use 4 absorption points, the same as two hearts.
-        if (player.getAbsorptionAmount() < 4f) { say(player, "power.galriria.osmosian.too_thin"); return false; }
+        // This comes before the thickness check, since a coat too thin for a new wall is the one
+        // that most needs the old wall back.
+        if (reclaim(player)) return true;
+        // The check and the deduction below both use WALL_COST, the same as two hearts.
+        if (player.getAbsorptionAmount() < WALL_COST) { say(player, "power.galriria.osmosian.too_thin"); return false; }
         ServerLevel level = player.serverLevel();
         BlockState state = coat(player).defaultBlockState();
 
@@ -376,7 +386,7 @@
                 // blocks. Flag 3 updates neighbours and sends the change to clients.
                 if (!level.getBlockState(pos).canBeReplaced()) continue;
                 level.setBlock(pos, state, 3);
-                WALLS.add(new Raised(level.dimension(), pos.immutable(), state, until));
+                WALLS.add(new Raised(level.dimension(), pos.immutable(), state, until, player.getUUID()));
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                         pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 10, 0.3, 0.3, 0.3, 0.1);
                 placed++;
@@ -385,10 +395,62 @@
         // Absorption is only deducted after at least one block went in, so a wall with no room
         // costs nothing and starts no cooldown.
         if (placed == 0) { say(player, "power.galriria.osmosian.no_room"); return false; }
-        player.setAbsorptionAmount(player.getAbsorptionAmount() - 4f);
+        player.setAbsorptionAmount(player.getAbsorptionAmount() - WALL_COST);
         ActionFx.send(player, ActionFx.KR_SLAM, 12);
         level.playSound(null, centre, state.getSoundType().getPlaceSound(), SoundSource.PLAYERS, 1.6f, 0.5f);
         Fantastic.sound(player, SoundEvents.GENERIC_EXPLODE.value(), 0.5f, 1.4f);
+        return true;
+    }
+
+    /**
+     * Draws a raised wall back into the coat. Only a wall he raised himself counts,
+     * and only while he wears the block it is made of.
+     *
+     * @return false, with nothing changed, if he is not looking at such a wall
+     */
+    private static boolean reclaim(ServerPlayer player) {
+        BlockHitResult hit = Fantastic.sight(player, 4.0);
+        if (hit.getType() != HitResult.Type.BLOCK) return false;
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = hit.getBlockPos();
+        BlockState state = coat(player).defaultBlockState();
+        if (level.getBlockState(pos) != state) return false;
+
+        // The last match wins: an older entry here belongs to a wall that was broken and replaced.
+        Raised aimed = null;
+        for (Raised r : WALLS) {
+            if (r.pos().equals(pos) && r.level().equals(level.dimension())
+                    && r.state() == state && r.owner().equals(player.getUUID())) aimed = r;
+        }
+        if (aimed == null) return false;
+
+        // Blocks of one wall share their owner, dimension and expiry.
+        int raised = 0;
+        int standing = 0;
+        Iterator<Raised> it = WALLS.iterator();
+        while (it.hasNext()) {
+            Raised r = it.next();
+            if (r.until() != aimed.until() || !r.owner().equals(aimed.owner())
+                    || !r.level().equals(aimed.level())) continue;
+            raised++;
+            if (crumble(level, r)) standing++;
+            it.remove();
+        }
+        // Blocks broken in the meantime are lost, so only the standing share is returned.
+        player.setAbsorptionAmount(player.getAbsorptionAmount() + WALL_COST * standing / raised);
+        ActionFx.send(player, ActionFx.OSMO_ABSORB, 14);
+        level.playSound(null, pos, state.getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.2f, 0.6f);
+        return true;
+    }
+
+    /** Clears one raised block. @return whether it was still there to clear */
+    private static boolean crumble(ServerLevel level, Raised r) {
+        // Only put it back as AIR if it is still OUR wall. If you built over it, leave it.
+        if (level.getBlockState(r.pos()) != r.state()) return false;
+        level.setBlock(r.pos(), Blocks.AIR.defaultBlockState(), 3);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, r.state()),
+                r.pos().getX() + 0.5, r.pos().getY() + 0.5, r.pos().getZ() + 0.5,
+                8, 0.3, 0.3, 0.3, 0.05);
         return true;
     }
 
@@ -402,13 +464,7 @@
             // A dimension the server cannot resolve drops the entry without touching the block.
             if (level == null) { it.remove(); continue; }
             if (level.getGameTime() < r.until()) continue;
-            // Only put it back as AIR if it is still OUR wall. If you built over it, leave it.
-            if (level.getBlockState(r.pos()) == r.state()) {
-                level.setBlock(r.pos(), Blocks.AIR.defaultBlockState(), 3);
-                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, r.state()),
-                        r.pos().getX() + 0.5, r.pos().getY() + 0.5, r.pos().getZ() + 0.5,
-                        8, 0.3, 0.3, 0.3, 0.05);
-            }
+            crumble(level, r);
             it.remove();
         }
     }
